The answer screen sends whatever is in the text box as soon as "发布" is tapped. An empty answer, or one made only of spaces, still goes to the server as an empty string. If the screen was opened without a question id, the request still goes out with no id. Tapping "发布" again before the reply arrives posts the same answer a second time.

The screen should refuse an empty answer and tell the user so. It should refuse to post when there is no question to answer. It should ignore further taps until the current request has answered.

Today the click handler for the title bar's right text builds a fresh `AnswerPresenter` on every tap and calls `publishAnswer` straight away. Nothing is checked first. The presenter then pulls its arguments back out of this activity through the `IAnswerView` getters. `getContent` returns the trimmed text of the box, `getAnswerId` returns `id`, and `getToken` returns `token`. Whatever those return is what gets sent.

Take an answer box holding "   " and a valid id. Right now `getContent` gives "" and the request goes out with an empty answer. Whether the server rejects it is up to the server. The user only learns about it from a `msg` toast if a reply reaches `setOnSuccessCallback`. If an error comes back, the error callback only logs it and the user learns nothing.

The id is also unchecked. The field comment already says `initData` replaces `id` with null when the intent has no "id" extra. A null or empty id can still reach the presenter today.

The third gap is repeat taps. The request is asynchronous, and the screen only closes in `setOnSuccessCallback` when status is 200 and data is 1. Until then "发布" stays live. Two quick taps build two presenters and call `publishAnswer` twice. On a slow network that most likely posts the same answer twice to the same question.

I want all three checks to happen in the activity, just before the presenter is built. The activity owns the text box, so it can show a toast and move focus back to the box. It also owns the title bar view, so it can disable it. Putting the checks inside the presenter is the other option the code suggests. But that would mean changing a class outside this file, and giving it a way to talk back to the user that it probably doesn't have today. Keeping the checks here leaves the presenter's contract untouched.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same, which is exactly what the id needs. For the content I call `getContent()` itself rather than reading the box a second way. That keeps the trimming rule in one place, so the check and the value actually sent always agree.

For repeat taps I add an `isPublishing` flag and keep a reference to the title bar's right text view, which `initViews` already looks up. I store the view in a field instead of calling `findViewById` a second time. A small private `setPublishing(boolean)` sets the flag and sets the view's enabled state to match. The flag is checked first in the click branch, so a stray tap is ignored even if the view is briefly still enabled. Disabling the view also gives the user a visible sign that something is in progress.

The lock has to be released on every way a request can end, or the screen gets stuck. `setOnSuccessCallback` releases it at the top, before parsing. That covers the "发布失败" and bare `msg` cases, where the screen stays open and the user may try again. Releasing it just before `finish()` in the success case is harmless. `setOnErroCallback` releases it too. The error itself is still only logged, as now, and I extend the comment there to say the button comes back.

`setOnNetWorkInfo` is empty today. The presenter probably calls it with false when there is no connection and then never sends the request. In that case neither result callback would fire, so I release the lock when `isHasNet` is false. When it is true I do nothing, because a request is presumably about to go out. This still has to be checked against the presenter. If it calls the method with false and then sends anyway, the only effect is that the button is re-enabled early. That is no worse than today.

With the new lines, the "   " example shows the toast "请输入回答内容", focus returns to the box, and no presenter is built. With an intent lacking "id", `id` is null and the toast "问题不存在,无法回答" appears before any request. With real text and a valid id, the first tap sets `isPublishing` to true, disables the view and calls `publishAnswer`. A second tap hits the `isPublishing` check and breaks out. The order of the checks is pending first, then id, then content. That way a tap during a request never shows a misleading validation toast.

The header comment at the top of the file currently says that tapping "发布" builds the presenter and calls `publishAnswer`. That is no longer always true, so I reword it to name the conditions. The other comments stay true. The `id` field comment still holds, and `getContent` still trims. The launching side only passes the id through an `Intent`, so nothing it does changes.

A test should pin down several things. An empty or spaces-only answer produces no publish call and shows the prompt. A missing id produces no publish call. A second click while a request is pending produces no second call. After `setOnErroCallback`, or after a non-success `setOnSuccessCallback`, the right text is enabled again and a new click publishes. `setOnNetWorkInfo(false)` also re-enables it.

@@ -1,13 +1,15 @@
 /*
  * Posts the user's answer to a question whose id comes from the launching intent. initData reads
- * the saved "Token" preference and the id. Tapping the title bar's "发布" text builds an
- * AnswerPresenter and calls publishAnswer, and this activity supplies the id, text and token
+ * the saved "Token" preference and the id. Tapping the title bar's "发布" text, when the id and
+ * the trimmed text are both non-empty and no request is pending, builds an AnswerPresenter and
+ * calls publishAnswer, and this activity supplies the id, text and token
  * through its IAnswerView getters. The JSON reply is parsed into AnswerBean in
  * setOnSuccessCallback, and the screen closes only when status is 200 and data is 1.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
     private String id = "";
     private EditText content;
     private String token = "";
+    /**
+     * The title bar's "发布" text. It is disabled while a publish request is in flight so a
+     * second tap cannot post the same answer twice.
+     */
+    private View publishView;
+    private boolean isPublishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +52,8 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.activity_titlebar_right_text).setOnClickListener(this);
+        publishView = findViewById(R.id.activity_titlebar_right_text);
+        publishView.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content);
 
     }
@@ -133,11 +142,26 @@
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
-
+        // Without a network no request goes out, so no result callback will release the lock.
+        if (!isHasNet) {
+            setPublishing(false);
+        }
+    }
+
+    /**
+     * Marks whether a publish request is in flight and enables or disables the "发布" text to
+     * match, so repeated taps are ignored until the server answers.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (publishView != null) {
+            publishView.setEnabled(!publishing);
+        }
     }
 
     @Override
     public void setOnSuccessCallback(String resultjson) {
+        setPublishing(false);
         LogHelper.trace("回答问题:"+resultjson);
         AnswerBean answerBean= GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson,AnswerBean.class);
         // There are three outcomes. Status 200 with data 1 closes the keyboard and the screen.
@@ -161,7 +185,8 @@
     @Override
     public void setOnErroCallback(String resulterro) {
         // Errors reaching this callback are only logged. The user sees no message and the screen
-        // stays open.
+        // stays open, with "发布" enabled again so the answer can be sent once more.
+        setPublishing(false);
         LogHelper.trace("提问错误:"+resulterro);
     }
 
@@ -170,6 +195,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_titlebar_right_text:
+                // Ignore taps while the previous request has not answered yet.
+                if (isPublishing) {
+                    break;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    ShowToast("问题不存在,无法回答");
+                    break;
+                }
+                // getContent trims, so input made only of spaces counts as empty here.
+                if (TextUtils.isEmpty(getContent())) {
+                    ShowToast("请输入回答内容");
+                    content.requestFocus();
+                    break;
+                }
+                setPublishing(true);
                 // A new presenter is built on each tap. This activity fills all four arguments
                 // because it implements OnResultCallback, OnNetWorkInfo and IAnswerView.
                 AnswerPresenter presenter=new AnswerPresenter(this,this,this,
